When a heading, direct-to, offset or route is assigned, the lateral clearances it conflicts with are cancelled and their values are lost. A controller who vectors a flight off a direct-to, or assigns a route by mistake, cannot go back unless the caller kept its own copy.

Callers should be able to ask which clearances the latest such assignment cancelled, and to return to them in one step that also withdraws the assignment. One level of history is enough. Changing a heading already in force should not lose the record; replacing the flags wholesale should. Existing setters must otherwise behave as today.

The setters for lateral clearances resolve conflicts by throwing things away. Assigning a heading calls unsetDirectTo, unsetAssignedHold and unsetRejoinFix. A direct-to cancels heading and hold, a non-null offset does the same, and a non-null route cancels heading, hold and offset. The rule is sound, because the aircraft cannot follow two of these at once, but nothing notes what was in force a moment earlier.

Take a flight cleared direct to a point ALPHA that is then given heading 90. Under the present lines the heading is stored, its bit goes on, and the direct-to is unset. If the controller withdraws the heading, the flight has neither heading nor direct-to, and ALPHA has to be entered again. With the new lines the heading setter first records that it cancelled the direct-to, together with the point. Asking for the superseded state gives the direct-to bit, and restoring withdraws heading 90, clears the flight direct to ALPHA again and returns true.

The knowledge belongs here because only the setter knows which clearances it is about to cancel. Some callers already work around part of this: PilotClearanceImpl reads the old heading, direction and offset into locals, probably to compare them with new values. Asking every caller to copy the lateral values before every assignment would repeat the conflict rules outside the class that owns them.

One alternative is to keep the cancelled values in their fields and drop only the bits, since the flags decide what counts. I reject that. The unset methods are public, and resetting the value is probably relied on by anyone who reads a getter without checking the flag first. A separate record leaves those results exactly as they are.

Another alternative is to take a full snapshot through getDescription before each assignment and rebuild from it. That would also roll back level, speed and climb rate, which may have changed since and have nothing to do with the lateral conflict. The record therefore holds only heading with its direction, direct-to point, rejoin point, offset, and hold with its duration, plus the bit of the clearance assigned and a mask saying which of them were really cancelled.

The helper has to run before the setter touches the flags. It intersects the current state with the conflicting bits; if anything is left, that becomes the new record. If nothing is left, what happens depends on whether the clearance being assigned is already in force. Changing heading 90 to heading 100 is an amendment, so the record of ALPHA survives. A first heading with nothing to cancel clears the record, so a stale direct-to from an earlier episode cannot come back. That is why the call sits ahead of the line that sets the bit.

Only one level is kept. If a heading displaces a direct-to and a route then displaces the heading, restoring gives the heading back and forgets the direct-to. A stack would need rules about when old entries expire, and for traffic control the only return that clearly makes sense is to the situation just before. An earlier value of the assigned clearance itself is not kept either: restoring after heading 90 becomes heading 100 withdraws the heading and does not bring back 90.

Restoring could write the fields and bits directly, but I prefer to go through the public setters. Subclasses such as PilotClearanceImpl probably override some of them to pass the values on, and a direct write would leave them behind. The cost is that the setters apply their conflict rules again, so the order matters.

The order follows from those rules. An offset cancels a heading while a heading leaves an offset alone, so the offset goes first. A direct-to and a heading cancel each other and so should not both be in a record. Either of them cancels a hold, so the hold comes after both. The rejoin goes last because a heading cancels it.

The rejoin needs more care than its place in the order. A vector with a rejoin point is an ordinary combination: heading 90, then rejoin at BRAVO. If an offset follows, it cancels the heading but does not touch the rejoin, so BRAVO is still in force and is not in the record. Re-issuing heading 90 would then cancel BRAVO, and the flight would end up with less than it had. So I note the rejoin in force before re-issuing anything, let a recorded one take precedence, and assign it at the end. The result is heading 90 with BRAVO, as before the offset.

Because the setters called during a restore can replace the record themselves, restoring works from a local reference and sets the field to null at the end. A second restore straight afterwards finds nothing and returns false, so it is not a toggle. A hold assigned after the displacement gives way if a recorded hold, heading, direct-to or offset is re-issued. That is the ordinary conflict rule plus the intent of going back, and the method comment says so.

setState needs attention as well. Its comment says that ClearanceDescription.toClearance calls it last, after the setters, so that the saved flags win. While those setters run they may appear to displace one another, and the record would describe a conflict that never happened in flight. Dropping the record whenever the flags are replaced wholesale avoids that. It also means a rebuilt clearance starts without a record, which seems right, since the description carries none.

The field is transient because I have not checked whether any clearance object is serialised directly; the record is a working note and should not affect that. The new operations live on the class and not on the Clearance interface, so code like DatalinkDirectMenu, which holds its new ClearanceImpl in a Clearance variable, compiles and behaves as before but needs the concrete type to use them. Widening the interface can follow if a menu wants to offer this.

Tests should pin the direct-to and heading case with values, the amendment from 90 to 100 keeping ALPHA, and a heading with nothing to cancel leaving a superseded state of 0. They should also cover a route that displaces both offset and heading and gives both back, the heading with a rejoin displaced by an offset, the false result when there is nothing to restore, and setState emptying the record. A null offset or null route should leave the record alone, since those paths never reach the helper.

@@ -5,7 +5,8 @@
  * rejoin, and a route cancels heading, hold and offset. Unset methods reset the value and clear
  * the bit. The has methods read only the bit, so the flag decides whether a clearance counts. A
  * second mask, resumeState, marks clearances returning to the flight plan, and getDescription
- * snapshots both.
+ * snapshots both. The clearances that a heading, direct-to, offset or route last cancelled are
+ * remembered, so that restoreSuperseded can bring them back; the snapshot does not carry them.
  */
 package atc.fm.entity;
 
@@ -62,6 +63,45 @@
 	
 	// clearance flags marked as resuming the flight plan
 	private int resumeState = 0;
+	
+	/**
+	 * The clearances cancelled by the latest conflicting assignment, or null when there are none to
+	 * bring back. A working note of this object only, hence transient.
+	 */
+	private transient Superseded superseded;
+	
+	/**
+	 * What one setter call took out of force: the CLEARED_* bit of the clearance assigned, the bits
+	 * of those it cancelled, and their values. A value whose bit is not in cancelled means nothing.
+	 */
+	private static class Superseded{
+		private final int assigned;
+		private final int cancelled;
+		private final int heading;
+		private final int headingDirection;
+		private final FlightPoint directToFlightPoint;
+		private final FlightPoint rejoinFlightPoint;
+		private final Offset offset;
+		private final Hold hold;
+		private final int holdDuration;
+		
+		private Superseded(ClearanceImpl clearance, int assigned, int cancelled){
+			this.assigned = assigned;
+			this.cancelled = cancelled;
+			this.heading = clearance.heading;
+			this.headingDirection = clearance.headingDirection;
+			this.directToFlightPoint = clearance.directToFlightPoint;
+			this.rejoinFlightPoint = clearance.rejoinFlightPoint;
+			this.offset = clearance.offset;
+			this.hold = clearance.hold;
+			this.holdDuration = clearance.holdDuration;
+		}
+		
+		private boolean includes(int i){
+			return (cancelled & i) != 0;
+		}
+	}
+	
 	protected FlightIdentity flight;
 	
 	
@@ -194,9 +234,10 @@
 	public void setAssignedHeading(int assignedHeading,int headingDirection) {
 		this.headingDirection = headingDirection;
 		this.heading = assignedHeading;
+		supersede(CLEARED_ON_HEADING, CLEARED_TO_DIRECT | CLEARED_ON_HOLD | CLEARED_TO_REDIRECT);
 		state |= CLEARED_ON_HEADING;
 		
-		// remove other divergent advisories
+		// remove other divergent advisories; restoreSuperseded can bring them back
 		unsetDirectTo();
 		unsetAssignedHold();
 		unsetRejoinFix();
@@ -255,6 +296,7 @@
 		this.directToFlightPoint = directToFlightPoint;
 		// Cancels heading and hold but not rejoin, so direct-to and rejoin can be in force
 		// together.
+		supersede(CLEARED_TO_DIRECT, CLEARED_ON_HEADING | CLEARED_ON_HOLD);
 		state |= CLEARED_TO_DIRECT;
 		unsetAssignedHeading();
 		unsetAssignedHold();	
@@ -297,6 +339,7 @@
 		{
 			// Heading and hold are cancelled only on the non-null path; the null path clears just
 			// the offset.
+			supersede(CLEARED_ON_OFFSET, CLEARED_ON_HEADING | CLEARED_ON_HOLD);
 			state |= CLEARED_ON_OFFSET;
 			unsetAssignedHeading();
 			unsetAssignedHold();
@@ -314,6 +357,7 @@
 		// else is cancelled.
 		if (route != null)
 		{
+			supersede(CLEARED_ON_ROUTE, CLEARED_ON_HEADING | CLEARED_ON_HOLD | CLEARED_ON_OFFSET);
 			state |= CLEARED_ON_ROUTE;
 			unsetAssignedHeading();
 			unsetAssignedHold();
@@ -564,6 +608,8 @@
 		// ClearanceDescription.toClearance calls it last so the saved flags win over those the
 		// setters left.
 		this.state = state;
+		// What the setters cancelled before this call says nothing about the new flags.
+		superseded = null;
 	}
 	
 	/* (non-Javadoc)
@@ -644,6 +690,72 @@
 		return str;
 	}
 	
+	/**
+	 * CLEARED_* bits of the clearances that restoreSuperseded would bring back; 0 when there are
+	 * none.
+	 */
+	public int getSupersededState(){
+		return superseded == null ? 0 : superseded.cancelled;
+	}
+	
+	/**
+	 * Same any-bit test as hasClearance, but against the superseded clearances.
+	 */
+	public boolean isSuperseded(int i){
+		return (getSupersededState() & i) != 0;
+	}
+	
+	/**
+	 * Withdraws the heading, direct-to, offset or route that last cancelled other clearances, and
+	 * assigns those clearances again. They go through the ordinary setters, so they in turn replace
+	 * a conflicting hold assigned in the meantime. Only one step back is possible.
+	 * 
+	 * @return false when there is nothing to bring back, in which case nothing changes
+	 */
+	public boolean restoreSuperseded(){
+		// The setters below may replace the field, so work from a local reference.
+		Superseded last = superseded;
+		if(last == null) return false;
+		
+		// A heading cancels the rejoin, so one still in force has to be carried across.
+		FlightPoint rejoin = hasRejoin() ? rejoinFlightPoint : null;
+		if(last.includes(CLEARED_TO_REDIRECT))
+			rejoin = last.rejoinFlightPoint;
+		
+		if(last.assigned == CLEARED_ON_HEADING) unsetAssignedHeading();
+		else if(last.assigned == CLEARED_TO_DIRECT) unsetDirectTo();
+		else if(last.assigned == CLEARED_ON_OFFSET) unsetAssignedOffset();
+		else unsetRoute();
+		
+		// The order matters: an offset cancels a heading but not the reverse, and offset, direct-to
+		// and heading all cancel a hold.
+		if(last.includes(CLEARED_ON_OFFSET))
+			setAssignedOffset(last.offset);
+		if(last.includes(CLEARED_TO_DIRECT))
+			setDirectTo(last.directToFlightPoint);
+		if(last.includes(CLEARED_ON_HEADING))
+			setAssignedHeading(last.heading, last.headingDirection);
+		if(last.includes(CLEARED_ON_HOLD))
+			setAssignedHold(last.hold, last.holdDuration);
+		if(rejoin != null)
+			setRejoin(rejoin);
+		
+		superseded = null;
+		return true;
+	}
+	
+	/**
+	 * Records the conflicting clearances in force. Must run before the setter changes any flag.
+	 */
+	private void supersede(int assigned, int conflicting){
+		int cancelled = state & conflicting;
+		if(cancelled != 0)
+			superseded = new Superseded(this, assigned, cancelled);
+		// Amending a clearance already in force keeps the earlier record; a new one drops it.
+		else if((state & assigned) == 0)
+			superseded = null;
+	}
+	
 	public void setFlight(FlightIdentity flight){
 		this.flight = flight;
 	}
